The keyword buttons on the search screen never show what the user searched for before. Every visit starts from the shared hot words, and offline the panel shows only the layout's placeholder text. The panel should remember the user's recent searches across visits and show them ahead of the hot words whenever the search box is empty, including offline. Suggestions while typing should stay as they are. When fewer keywords than buttons are available, the unused buttons should not keep text from an earlier list. Today that leftover text looks like a real suggestion and searches for it when clicked.

At present `showHistory` receives one list and copies at most ten entries onto `historyButtons`. It is fed from three places: the hot words loaded or cached in `dataManager.hotWords`, the suggestions that arrive for typed text, and a refresh task that puts the hot words back. In none of these is the user's own past search involved. `startSearch` stores the keyword in a field, and the field is gone once the fragment is recreated. Each visit creates a new `SearchFragment`, so nothing the user typed survives. Despite the name `historyButtons`, the panel has no history.

There is a second weakness in the same method. The loop runs only up to `size`, the smaller of the button count and the list length. Buttons past that keep whatever text they had. The existing comment says so: four keywords fill buttons 0 to 3 and the other six keep their old text. Because `HistoryClickListener` searches for whatever text a button shows, a stale button is not just cosmetic. Clicking it runs a search for a keyword that is no longer in the list. Once the panel starts mixing recent searches with other lists, this gets worse. Suppose the panel shows two recent searches plus hot words, and then three suggestions arrive. Without clearing, the old entries would sit after the suggestions as if they belonged to them.

Recent searches need to outlive the fragment, and the fragment is recreated on every visit, so a field is not enough. I will keep them in the platform's shared preferences, in a preference file of their own. That is a new stored value, so nothing that already exists changes shape. The value is one string with keywords newest first, separated by newlines. Before saving, I replace any newline inside a keyword with a space and trim the keyword, so the separator cannot break the split on reading it back. A keyword that is blank after trimming is not recorded.

Recording happens in `startSearch`, right after the keyword is stored. Every search goes through it: a button click through `HistoryClickListener`, and the search button as well. The keyword is removed from the saved list if present, put at the front, and the list is cut to a fixed maximum before being written. I use `commit` on the editor rather than `apply`, because the code already targets old platform versions through the support library.

I keep the preferences object in a field set in `onCreateView`, before `initViews` runs. The reason is that `showHistory` is also reached from the delayed `ResultRefreshTask`, which may run after the fragment has been detached. If the preferences were fetched through `getActivity()` inside `showHistory`, that late call could fail. So the activity is touched only while the view is being created, and later work reads the field.

The harder question is where recent searches get mixed in. Suggestions and hot words both arrive through `showHistory`. I cannot change the handler or the refresh task to call something new, and they must keep compiling and behaving as they do. A flag set by `scheduleSearch` and cleared by `refreshResults` would work, but it would drift from what the user actually sees. The state that really separates the two cases is the search box. While it holds text, the list is suggestions for that text. When it is empty, the list is hot words: the initial load, the cached copy, or the refresh after clearing. So `showHistory` puts the saved recent searches first only when `searchInput` is empty. Then it appends the incoming keywords, skipping any that are already in the list.

I cap recent searches at four. With ten buttons, at least six slots always remain for hot words, so the shared popular list does not disappear behind one user's habits. After merging, the loop covers all ten buttons. Slots with a keyword get its text and are made visible. The remaining slots become `INVISIBLE`, not `GONE`, so the grid keeps its positions on a TV layout, and an invisible button cannot be focused or clicked.

Two examples. Say the saved value is "rain" then "moon", the box is empty, and twelve hot words a to l arrive. The current code labels the buttons a to j. The new code labels them rain, moon, a, b, c, d, e, f, g, h. Now say the user types and three suggestions x, y, z arrive. The current code sets buttons 0 to 2 and leaves the other seven showing the hot words d to j. The new code shows only x, y, z, because the box is not empty, and hides the other seven.

In `onViewCreated` today, nothing happens offline. Online, with no cached hot words, the panel waits for the load to finish. With the new code, if recent searches exist they are shown at once in both cases, through `showHistory` with an empty list. When the hot words arrive online, the handler calls `showHistory` again and the full mix replaces the recents-only view. If there are no recent searches, I leave the buttons alone in these two cases. That keeps the current layout text instead of hiding all ten buttons on a first visit. The cached branch still calls `showHistory` with the cached hot words, and those now get the recent searches in front of them.

Null needs thought. `ResultRefreshTask` passes `dataManager.hotWords` directly, and offline that is probably still null. The current `showHistory` would fail on `keywords.size()` in that case. The merge treats a null list as having no hot words, so clearing the text offline shows the recent searches instead of crashing. Only the suggestion path in the handler checks for null before calling, which suggests the other paths were never expected to see null. The new handling does not disturb that path.

There is one edge case in the empty-box rule. A network suggestion response could land after the user has already cleared the text. The refresh removes queued messages and callbacks from the handler, but it cannot stop a reply that is still in flight. That late list would then get recent searches put in front of it. This would probably be rare and is harmless, since every entry is still something worth searching. Whitespace-only input counts as non-empty text, so it shows suggestions alone, which matches what the watcher probably treats as typing.

Nothing that callers rely on changes signature. `showHistory` still takes one list, the command codes stay the same, and `startSearch` still takes the keyword. Three comments become false and need correcting: the one on the method's purpose, the one promising that leftover buttons keep their old text, and the one saying the buttons keep their layout text offline.

A test should cover the following. Searching the same keyword twice leaves one entry, at the front. A fifth distinct search pushes out the oldest. A keyword containing a newline comes back as a single entry. A blank keyword is not recorded. With an empty box, recents come before hot words and are not repeated. With text in the box, suggestions appear alone. After a ten-item list is followed by a three-item list, exactly three buttons are visible. Offline with saved searches, they appear when the view is created, and a refresh with null hot words shows them without crashing.

@@ -8,6 +8,8 @@
  */
 package com.melnolin.tv.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -89,6 +91,20 @@
 	 * The lookup scheduleSearch posted last; a newer keystroke removes it before posting its own.
 	 */
 	private Runnable pendingLookup;
+	/**
+	 * Recent searches live in their own preference file, newest first, one keyword per line.
+	 */
+	private static final String RECENT_PREFS = "search_recent";
+	private static final String RECENT_KEY = "keywords";
+	/**
+	 * At most this many recent searches lead the keyword buttons, so hot words keep at least
+	 * the remaining slots.
+	 */
+	private static final int MAX_RECENT = 4;
+	/**
+	 * Taken in onCreateView, so late tasks can read recent searches without the activity.
+	 */
+	private SharedPreferences recentPrefs;
 
 	/**
 	 * Debounces typing: pending search messages and the pending lookup are dropped and the lookup
@@ -143,17 +159,78 @@
 
 	/**
 	 * Fills the buttons from keywords: the hot words, or the suggestions for the typed text.
+	 * While the input is empty the keywords are hot words, so the user's recent searches are
+	 * put in front of them; suggestions for typed text are shown alone.
 	 */
 	void showHistory(ArrayList<String> keywords) {
 		historyLayout.setVisibility(View.VISIBLE);
 
-		// Capped at ten buttons. For example, 4 keywords fill buttons 0 to 3 and leave the other
-		// six with their old text, while 15 keywords fill all ten.
-		int size = historyButtons.length > keywords.size() ? keywords
+		ArrayList<String> shown = new ArrayList<String>();
+		if (searchInput.getText().length() == 0) {
+			shown.addAll(loadRecentSearches());
+		}
+		// A null list counts as no hot words, which is the case offline before any load.
+		if (keywords != null) {
+			for (String word : keywords) {
+				if (!shown.contains(word)) {
+					shown.add(word);
+				}
+			}
+		}
+
+		// Capped at ten buttons. For example, 4 keywords fill buttons 0 to 3 and hide the other
+		// six, so no stale keyword stays clickable, while 15 keywords fill all ten.
+		int size = historyButtons.length > shown.size() ? shown
 				.size() : historyButtons.length;
-		for (int i = 0; i < size; i++) {
-			historyButtons[i].setText(keywords.get(i));
-		}
+		for (int i = 0; i < historyButtons.length; i++) {
+			if (i < size) {
+				historyButtons[i].setText(shown.get(i));
+				historyButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				historyButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved recent searches, newest first; empty when nothing has been searched yet.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		if (recentPrefs == null) {
+			return recent;
+		}
+		String saved = recentPrefs.getString(RECENT_KEY, null);
+		if (saved != null) {
+			for (String word : saved.split("\n")) {
+				if (word.length() > 0 && recent.size() < MAX_RECENT) {
+					recent.add(word);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves word to the front of the saved recent searches, keeping at most MAX_RECENT of them.
+	 * Blank keywords are not recorded.
+	 */
+	private void saveRecentSearch(String word) {
+		String cleaned = word.replace('\n', ' ').trim();
+		if (cleaned.length() == 0 || recentPrefs == null) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentSearches();
+		recent.remove(cleaned);
+		recent.add(0, cleaned);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(recent.get(i));
+		}
+		recentPrefs.edit().putString(RECENT_KEY, joined.toString()).commit();
 	}
 
 	final void refreshResults() {
@@ -165,6 +242,7 @@
 
 	void startSearch(String keyword) {
 		this.keyword = keyword;
+		saveRecentSearch(keyword);
 
 		// The watcher is detached first so setText does not schedule a second, debounced lookup;
 		// showSearchResults and the history case attach it again.
@@ -225,6 +303,8 @@
 		MonumentUtil.logEnterPage(getActivity(), "6");
 		Log.d("VCSearch", "onCreateView");
 		View v = inflater.inflate(R.layout.search_panel, null);
+		recentPrefs = getActivity().getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
 		initViews(v);
 		destroyed = false;
 		return v;
@@ -235,15 +315,22 @@
 		Log.d("VCSearch", "onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 
-		// With no network nothing is loaded, and the keyword buttons keep their layout text.
+		// Recent searches are shown at once when there are any; with no network nothing else is
+		// loaded, and without recent searches the keyword buttons keep their layout text.
+		boolean hasRecent = !loadRecentSearches().isEmpty();
 		if (Utils.isNetworkConnected(getActivity())) {
 			// hotWords is cached in the RequestManager singleton, so it is loaded once and
 			// reused on later visits.
 			if (dataManager.hotWords == null) {// 在RequestManager没有查询历史记录。
+				if (hasRecent) {
+					showHistory(new ArrayList<String>());
+				}
 				dataManager.loadHotWords(searchBean, handler);
 			} else {
 				showHistory(dataManager.hotWords);
 			}
+		} else if (hasRecent) {
+			showHistory(new ArrayList<String>());
 		}
 	}
 
